The score dialog lets people confirm without rating anything: if the bar is never changed, confirm hands back 0, and the receiver cannot tell a deliberate zero from a skipped rating. Callers should be able to require a minimum number of whole stars. Until that many are given, the confirm button should not respond to taps and should look inactive; it should become usable, or unusable again, as the rating changes. The requirement should be adjustable before the dialog is shown and while it is open. Dialogs that set no minimum must behave as they do today, and cancel must always work.

The confirm branch of onClick passes selectedScore to confirmListener whatever its value. That field starts at 0 and is written by onRatingChanged, so a user who opens the dialog and taps confirm straight away delivers a score of 0. The existing comment in that branch says as much. For an app that collects ratings, that 0 is ambiguous: it may be a harsh verdict or a tap made in haste. A caller can reject it inside the callback, but when autoDismiss is on the dialog closes right after the callback, so the user has to be sent through it again.

What is missing is a rule about when a score is good enough to hand back, and this class is the right owner because it holds both the score and the button. I want a minimum expressed in whole stars, since selectedScore is already an int and the confirm callback receives exactly that number. Comparing the raw float would open a gap between what is checked and what is delivered. The default stays 0, which any score the bar produces satisfies, so a dialog that never asks for a minimum keeps accepting an untouched bar.

One alternative is to let the tap through and return early from onClick when the score is too low. That is smaller, but the user would press a normal-looking button and see nothing happen. Disabling confirmView is more honest: the platform does not deliver taps to a disabled view, and the state can be seen before anyone tries. I cannot assume the text color reacts to the enabled state, because the layout can be replaced and the theme probably sets plain colors. Fading the view to an alpha of 0.4 while it is disabled gives a cue that does not depend on either.

The button state depends on two values, the score and the minimum, so it has to be refreshed wherever either one changes. That means once when the content is initialised, after applyTheme so that theming is already finished, then on each rating change, and also when the minimum itself is set. The last case needs some care: before the content is initialised confirmView is still null, so the setter only stores the value then and leaves the first refresh to initPopupContent. If the dialog is already open, the setter refreshes the button at once.

Take a minimum of 1 and a bar nobody touches. Under the present lines a tap on confirm calls onConfirm(0). Under the new ones 0 >= 1 is false, the button is disabled and no callback happens. With a minimum of 3, a rating of 2.5 is stored as 2 and confirm stays disabled, while 3.5 is stored as 3 and enables it, after which onConfirm(3) is delivered. If the user then drags back to 2, the button is disabled again.

A few edges remain. A negative minimum acts like 0, because the stored score does not go below zero. A minimum larger than the number of stars can never be met, so only cancel would work; I prefer to state that in the setter's documentation over silently lowering the caller's number. The refresh also returns early when the enabled state already matches, so a dialog with no minimum and an ordinarily enabled button never has its alpha touched, which matters if a custom layout chooses its own.

The cancel branch needs no change, and neither does the autoDismiss check after confirm. The comment about passing 0 for an unchanged bar does have to be qualified, since that can only happen when no positive minimum is set. The class header should mention the new rule as well.

Tests should pin down the default first: with no minimum, confirm is enabled from the start and delivers 0. Then, with a minimum of 3, confirm should be disabled initially, remain so at 2.5, become enabled at 3 and be disabled again at 2. Finally, raising and lowering the minimum on an open dialog should change the button without any new rating, and cancel should work throughout.

@@ -3,7 +3,8 @@
  * back the chosen star count. initPopupContent finds the views, registers this class as the click
  * and rating listener, and fills in the texts. onRatingChanged keeps the rating as a whole number
  * in selectedScore, which confirm passes to confirmListener. setListener assigns the callbacks and
- * is expected before the dialog is shown.
+ * is expected before the dialog is shown. setMinScore optionally keeps the confirm button disabled
+ * until enough stars are given.
  */
 package com.lxj.xpopup.impl;
 
@@ -38,6 +39,10 @@
      * Starts at 0 and holds only whole stars: a rating of 3.5 is stored as 3.
      */
     public int selectedScore;
+    /**
+     * Fewest whole stars that make confirm usable. 0, the default, accepts any score.
+     */
+    private int minScore;
 
     protected ScorePopupView(Context context) {
         super(context);
@@ -92,6 +97,7 @@
         }
 
         applyTheme();
+        updateConfirmState();
     }
 
     @Override
@@ -101,7 +107,8 @@
             if (cancelListener != null) cancelListener.onCancel();
             dismiss();
         } else if (v == confirmView) {
-            // Passes the last stored score, which is 0 if the bar was never changed.
+            // Passes the last stored score. It is 0 if the bar was never changed, which a tap can
+            // only deliver when no positive minScore is set.
             if (confirmListener != null) confirmListener.onConfirm(selectedScore);
             if (popupInfo.autoDismiss) dismiss();
         }
@@ -110,6 +117,27 @@
     @Override
     public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
         selectedScore = (int) rating;
+        updateConfirmState();
+    }
+
+    /**
+     * Sets the fewest whole stars the user must give before confirm can be tapped. With 0, the
+     * default, any score is accepted, an untouched bar included. May be called before the dialog
+     * is shown or while it is open. A value above the number of stars on the bar can never be
+     * reached and leaves cancel as the only usable button.
+     */
+    public void setMinScore(int minScore) {
+        this.minScore = minScore;
+        // Before initPopupContent there is no button yet; it does the first update itself.
+        if (confirmView != null) updateConfirmState();
+    }
+
+    private void updateConfirmState() {
+        boolean enough = selectedScore >= minScore;
+        if (confirmView.isEnabled() == enough) return;
+        confirmView.setEnabled(enough);
+        // The text color may not react to the enabled state, so the view is faded as well.
+        confirmView.setAlpha(enough ? 1f : 0.4f);
     }
 
 
